When the same macro is defined more than once, in one macros element or across the system and user layers, the options we return contain every conflicting value. Within one element they also come out in no fixed order, and a user setting can be dropped as a duplicate while a system value stays behind it. The user entry is also requested in mixed case although names are stored in lower case. Return each macro once, with the last definition winning and user settings having the final say, in file order. Results without conflicts should differ only in that ordering.

getMacrosInfo collects options as plain strings in a LinkedHashSet: first the named system macros, then system common, then the user entry. The set knows only whole strings, so -DDEBUG=1 and -DDEBUG=2 are unrelated members to it, although both define DEBUG. Nothing in the method looks at which macro an option defines, and that is the root of the problem.

The worst case is a user setting that equals an early system value. Say gnu holds DEBUG=1, common holds DEBUG=2 and the user entry, once found, holds DEBUG=1. Today the set receives -DDEBUG=1, then -DDEBUG=2, and the user's -DDEBUG=1 adds nothing because an equal string is already there. The result is -DDEBUG=1 followed by -DDEBUG=2. A front end that lets the last definition count, as most probably do, ends up with 2, the one value the user tried to get rid of.

The same weakness exists one level down, in endElement. The lines of one macros element go into a HashSet, and the comment there admits that line order is lost. An element with LEVEL=1 and below it LEVEL=2 yields both options, in whatever order their hashes dictate. Even someone who relies on the last line winning has no assurance that it comes last, so the file does not mean what it appears to say.

There is also a doubt about whether the user entry is found at all. startElement stores each name lowercased, and the requested name in getMacrosInfo is lowercased too, but the user lookup asks for "WhistleManager" in mixed case. That only works if the lookup in MacrosInfo ignores case, which still has to be checked. Asking for "whistlemanager" matches the stored name either way, so I make that change here: there is little point in giving user settings the last word if the entry is missed.

For the merging itself I key options by the macro they define, in a LinkedHashMap. Putting an existing key again replaces the value and leaves the entry where it was first inserted. That suits this code well: the documented rule that a duplicate option keeps its first position remains true, and when no name is defined twice the layers are laid out in the same sequence as before. Removing the old option and appending the new one would also settle the value, but it would move exact duplicates for no benefit.

I considered simply reversing the layers so that the user entry goes in first. With a plain set that would still return both values, and it would make the outcome depend even more on how the front end treats repeated definitions. Having exactly one option per macro removes that dependence. I also leave common after the named macros. One could argue that the more specific block should beat common, but the existing sequence puts common later, and reordering the system layers is a separate decision.

The key has to be the macro name and not simply the text before an equals sign. A line may be bare, such as DEBUG, or define a macro with parameters, such as MAX(a,b)=a. So the name ends at the first equals sign or opening parenthesis, whichever comes first, and an option with neither is its own key. For A=(1) the equals sign comes first and the name is A; for MAX(a,b)=a the parenthesis comes first and the name is MAX. DEBUG and DEBUG=1 then count as the same macro, which is right, since the preprocessor has only one meaning for a name at a time. The key is trimmed, so a stray space before the equals sign does not split one macro into two.

With that in place the first example works out as intended. The map receives DEBUG with value 1, then 2, then 1 again, and the result is the single option -DDEBUG=1. If the user entry says DEBUG=3 instead, the result is -DDEBUG=3. The element with LEVEL=1 and LEVEL=2 gives just -DLEVEL=2. The option strings themselves are still the -D prefix plus the trimmed line; only the choice among them changes.

The keys keep their -D prefix, because they are cut from the finished option and never leave the map. A malformed line that starts with an equals sign would get a key consisting of the prefix alone, so two such lines would collapse into one. Neither defines a usable macro, so I accept that and do not add a special case.

What callers hold does not change in shape. WhistleHandler and OptFileManager both build a handler from a file and ask it for one name, and they still get a MacrosInfo whose optionSet is an insertion-ordered set. The null return for a missing system layer stays ahead of any merging. The visible differences are the ones asked for: conflicting definitions shrink to one, lines inside an element follow the file, and the user entry is found whatever the lookup does about case.

Some comments need to move along with the behaviour. The method description has to state the override rule beside the position rule, the note in endElement about lost line order becomes false, and the remark in startElement on lowercasing should mention that the user lookup relies on it as well.

Tests should pin down the three-layer case with 1, 2 and 1, since that is where the plain set goes wrong most quietly. Beside it I would want an element that repeats a name, an element with several distinct names checked in file order, a bare name overridden by one with a value, and a macro with parameters redefined. A conflict-free set of layers should still come out as named, common, user. Last, a user file whose entry is written in mixed case should contribute its options, which settles the lookup question regardless of how MacrosInfo compares names.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,9 +34,13 @@
   /**
    * Returns null when the system layer failed to load. Otherwise options go into an
    * insertion-ordered set in this order: the named system macros, then system common, then the
-   * user entry looked up under WhistleManager. The named lookup is skipped when the name is
-   * common, so common is not read twice. A duplicate option keeps its first position. Example: GNU
-   * becomes gnu, giving gnu options followed by common, then user options.
+   * user entry looked up under whistlemanager. The named lookup is skipped when the name is
+   * common, so common is not read twice. Example: GNU becomes gnu, giving gnu options followed by
+   * common, then user options.
+   *
+   * Each macro is returned once. When a later layer defines a macro again, its definition replaces
+   * the earlier one, and the option keeps its first position. Example: DEBUG=1 in gnu, DEBUG=2 in
+   * common and DEBUG=1 in the user entry give the single option -DDEBUG=1.
    */
   public MacrosInfo getMacrosInfo(String macrosName) {
 
@@ -43,8 +49,8 @@
     }
 
     MacrosInfo macrosInfo = new MacrosInfo();
-    Set<String> optionSet = new LinkedHashSet<String>();
-    macrosInfo.optionSet = optionSet;
+    // Keyed by macro name, so that a later layer overrides an earlier one.
+    Map<String, String> optionMap = new LinkedHashMap<String, String>();
 
     if (this.systemMacrosInfo == null) {
       return null;
@@ -54,25 +60,51 @@
     if (!"common".equals(macrosName)) {
       MacrosInfo systemMacrosInfo = this.systemMacrosInfo.getMacrosInfo(macrosName);
       if (systemMacrosInfo != null && systemMacrosInfo.optionSet != null) {
-        optionSet.addAll(systemMacrosInfo.optionSet);
+        putOptions(optionMap, systemMacrosInfo.optionSet);
       }
     }
 
     MacrosInfo commonMacrosInfo = this.systemMacrosInfo.getMacrosInfo("common");
     if (commonMacrosInfo != null && commonMacrosInfo.optionSet != null) {
-      optionSet.addAll(commonMacrosInfo.optionSet);
+      putOptions(optionMap, commonMacrosInfo.optionSet);
     }
 
     // User Macros
     if (userMacrosInfo != null) {
-      MacrosInfo macrosInfoUser = userMacrosInfo.getMacrosInfo("WhistleManager");
+      // Lower case, because startElement stores every name in lower case.
+      MacrosInfo macrosInfoUser = userMacrosInfo.getMacrosInfo("whistlemanager");
 
       if (macrosInfoUser != null && macrosInfoUser.optionSet != null) {
-        macrosInfo.optionSet.addAll(macrosInfoUser.optionSet);
+        putOptions(optionMap, macrosInfoUser.optionSet);
       }
     }
 
+    macrosInfo.optionSet = new LinkedHashSet<String>(optionMap.values());
     return macrosInfo;
+  }
+
+  private static void putOptions(Map<String, String> optionMap, Collection<String> options) {
+    for (String option : options) {
+      putOption(optionMap, option);
+    }
+  }
+
+  /**
+   * Stores the option under the macro it defines. A macro that is already present gets the new
+   * definition and keeps its position in the map.
+   */
+  private static void putOption(Map<String, String> optionMap, String option) {
+    optionMap.put(getOptionKey(option), option);
+  }
+
+  /**
+   * Returns the part of a -D option that identifies the macro. It ends before the value or the
+   * parameter list, whichever comes first. Examples: -DDEBUG and -DDEBUG=1 both give -DDEBUG, and
+   * -DMAX(a,b)=a gives -DMAX.
+   */
+  private static String getOptionKey(String option) {
+    int end = StringUtils.indexOfAny(option, "=(");
+    return end < 0 ? option : option.substring(0, end).trim();
   }
 
   private MacrosHandler() {
@@ -99,7 +131,8 @@
       if (userMacrosInfo == null)
         userMacrosInfo = new MacrosInfo();
 
-      // Lowercased to match the lowercasing of the requested name in getMacrosInfo.
+      // Lowercased to match the lowercasing of the requested name in getMacrosInfo, and the
+      // lower case name of the user entry there.
       macrosName = this.getAttribute("name").toLowerCase();
     }
   }
@@ -109,11 +142,11 @@
     if (node.equals("/sparrow/macros")) {
       
       
-      Set<String> optionList = new HashSet<String>();
+      Map<String, String> optionMap = new LinkedHashMap<String, String>();
 
       // Each trimmed, non-empty line that does not start with # becomes one option. For example,
-      // DEBUG=1 becomes -DDEBUG=1, and a line "# note" is dropped. The HashSet keeps no line order
-      // within one macros element.
+      // DEBUG=1 becomes -DDEBUG=1, and a line "# note" is dropped. Options keep the line order of
+      // the macros element, and a macro defined again further down takes the later definition.
       BufferedReader reader = new BufferedReader(new StringReader(value));
       String line;
       try {
@@ -121,14 +154,15 @@
           line = line.trim();
           
           if(!StringUtils.isEmpty(line) && !line.startsWith("#")) {
-            optionList.add("-D" + line);
+            putOption(optionMap, "-D" + line);
           }
         }
       } catch (IOException ioe) {
         logger.error("MacrosHandler parse readline exception.",ioe);
       }
 
-      userMacrosInfo.addMacrosInfo(new MacrosInfo(macrosName, optionList));
+      Set<String> optionSet = new LinkedHashSet<String>(optionMap.values());
+      userMacrosInfo.addMacrosInfo(new MacrosInfo(macrosName, optionSet));
     }
   }
 
